The article card only has a layout for articles that have a picture. For an article without one, the caller has to pass something like an empty string, and the card still reserves the thumbnail's width and the gap beside it, so the text is squeezed next to an area with no picture. Callers should be able to say that an article has no image and get a text-only card. Its text should have equal space at both sides, and its minimum height should match the other cards so that mixed lists stay even. Cards given an image string, even an empty one, must look as they do today.

The `imageUrl` parameter is a plain `String`, so every call has to supply one, and the card has no way to express that an article has no picture. The body then calls `AsyncImage` unconditionally with a width of `imageSize`, which is 90dp. Whatever the string contains, that width is taken from the row, and the only thing a caller can do for an article without a picture is pass a string that loads nothing.

The cost is easy to work out from the layout values. Take a card 360dp wide with an empty `imageUrl`. The thumbnail slot takes 90dp, `Arrangement.spacedBy(16.dp)` adds 16dp after it, and the row has 16dp of end padding. The text therefore begins 106dp from the start edge and has at most 238dp of width, beside an area in which no picture appears.

I want absence to be explicit, so `imageUrl` becomes `String?`, and null means that the article has no thumbnail. It stays a required parameter in the same position, because a default of null would make it easy to forget the image by accident. Callers that pass a non-null `String` still compile, since that type is accepted where `String?` is expected.

I considered treating an empty or blank string as no image as well. That would change what existing callers get, and some may depend on the reserved space to keep text aligned across a list. An empty string therefore still goes to `AsyncImage` and still takes up the slot. Only null selects the new layout, and I document that distinction on the parameter because it is the one thing a caller could reasonably guess wrong.

Skipping the `AsyncImage` call is not enough on its own. The row only has end padding, which is right when the picture sits flush against the card's start edge, but with the picture gone the text column would touch that edge. `spacedBy` does not help, because it only puts space between neighbouring children and a lone column has no neighbour. The start padding therefore has to depend on the image: 0dp when there is one, 16dp when there is none.

For the same 360dp card with a null `imageUrl`, the text now begins at 16dp and has at most 328dp of width, with equal insets at both sides. With any non-null string the start padding is 0dp, and the text still begins at 106dp with at most 238dp. Since 16dp now has three uses in the row that should agree, I give it one name, `contentSpacing`. I also use `start` and `end` rather than left and right, so the insets follow the layout direction as the existing end padding does.

Height needs a decision too. The minimum comes from `heightIn(min = imageSize)` in the modifier that the image and the text column share, so the column carries the 90dp floor by itself even when it is the only child. If the text content needs 52dp, the 12dp vertical padding at each end brings it to 76dp, and the row is 90dp tall with or without a picture. If the content needs 96dp, the row becomes 120dp in both cases. Letting a text-only card shrink below 90dp would save a little space but make mixed lists uneven, so I keep the floor.

That makes the name `imageModifier` misleading, because on a text-only card it is applied to the text column and to no image at all. I rename it to `contentModifier`. It is a local value, so nothing outside the function is affected. The surrounding comments also describe an image that is always there, so they need to cover both layouts and say why the column keeps the minimum height.

There are two alternatives I reject. A separate overload without `imageUrl` would need to repeat or extract the row and its text, and callers holding a nullable URL would have to branch themselves. Giving `AsyncImage` zero width would leave the 16dp gap in place and so happen to produce a suitable inset, but it would hide the intent and probably still start an image request for nothing. A condition around the image call states directly what the layout does.

A UI test should pin down the bounds for three inputs: null, an empty string and a normal URL. With null, the title should start 16dp from the card's start edge and no image should be composed. With the other two it should start at 106dp. All three should give a 90dp card for short text, and the null case deserves a taller text as well, to show that the card still grows past the floor. A click on the text-only card should also reach `onClick`.

@@ -1,8 +1,9 @@
 /*
- * Renders a clickable article card with a fixed-width thumbnail on the left and a title and
- * subtitle stacked on the right. The Row is measured by intrinsic size, so the image and the text
- * column share one height, and that height is never less than the image size. Long text is cut off
- * with an ellipsis, so the card does not keep growing with its text.
+ * Renders a clickable article card with an optional fixed-width thumbnail on the left and a title
+ * and subtitle stacked on the right. Without a thumbnail the text moves to the start of the card.
+ * The Row is measured by intrinsic size, so the image and the text column share one height, and
+ * that height is never less than the image size, even when there is no image. Long text is cut
+ * off with an ellipsis, so the card does not keep growing with its text.
  */
 package com.beltelio.compose.toolkit.cards
 
@@ -34,12 +35,19 @@
 import com.beltelio.compose.theme.onBackgroundSecondary
 import com.beltelio.compose.toolkit.AsyncImage
 
+/**
+ * A clickable card for one article, with or without a thumbnail.
+ *
+ * @param imageUrl address of the thumbnail, or null for an article that has none. With null, the
+ * thumbnail and the gap beside it are left out, and the text is inset equally at both sides. An
+ * empty string does not count as null: it still reserves the space of the thumbnail.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ArticleCard(
     title: String,
     subtitle: String,
-    imageUrl: String,
+    imageUrl: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     elevation: Dp = 0.dp,
@@ -55,32 +63,42 @@
     ) {
         // IntrinsicSize.Min sets the Row height to the tallest child's minimum intrinsic height,
         // so fillMaxHeight in the children resolves to that height rather than to all the
-        // available space. Padding is only at the end, so the image sits flush against the card's
-        // start edge, and spacedBy keeps 16dp between image and text.
+        // available space. With an image, padding is only at the end, so the image sits flush
+        // against the card's start edge, and spacedBy keeps 16dp between image and text. Without
+        // an image, spacedBy has nothing to separate, so the text gets its 16dp from the start
+        // padding instead.
+        val contentSpacing = 16.dp
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
-                .padding(end = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                .padding(
+                    start = if (imageUrl != null) 0.dp else contentSpacing,
+                    end = contentSpacing,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(contentSpacing),
             verticalAlignment = Alignment.Top
         ) {
             val imageSize = 90.dp
-            // The image and the text column share this modifier, so both fill the Row height with
-            // a 90dp floor. For example, if the text needs 120dp the row is 120dp tall and the
-            // image is cropped to 90x120; with a short title the row stays 90dp tall.
-            val imageModifier = Modifier
+            // The text column and the image, if there is one, share this modifier, so both fill the
+            // Row height with a 90dp floor. For example, if the text needs 120dp the row is 120dp
+            // tall and the image is cropped to 90x120; with a short title the row stays 90dp tall.
+            val contentModifier = Modifier
                 .fillMaxHeight()
                 .heightIn(min = imageSize)
-            AsyncImage(
-                model = imageUrl,
-                modifier = imageModifier.width(imageSize),
-                contentScale = ContentScale.Crop,
-            )
+            if (imageUrl != null) {
+                AsyncImage(
+                    model = imageUrl,
+                    modifier = contentModifier.width(imageSize),
+                    contentScale = ContentScale.Crop,
+                )
+            }
 
-            // The column reuses imageModifier so it stretches to the same height as the image; its
-            // 12dp vertical padding lies inside the 90dp minimum.
+            // The column reuses contentModifier so it stretches to the same height as the image.
+            // Without an image it is the only child, and the modifier keeps a text-only card as
+            // tall as its neighbours in a list. The 12dp vertical padding lies inside the 90dp
+            // minimum.
             Column(
-                modifier = imageModifier.padding(vertical = 12.dp),
+                modifier = contentModifier.padding(vertical = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
